BaseListFragment assumes that every list endpoint numbers its pages from 1. Refresh, the initial load and load-more all build on that number, so a screen whose server counts from 0 never requests its first page, and the top entries go missing without any error. Let a subclass state which page number its list starts at, and have all three kinds of request follow it, including after a refresh resets paging. Screens that say nothing must keep requesting exactly the pages they request today, and existing callers must compile unchanged.

The paging here rests on a fixed starting number. The page counter begins at 1, initRequestData sets it back to 1 before sending the default request, and loadCompleted sets it to 1 again when a non-empty refresh or default result arrives. Load-more asks for the counter plus one. None of this can be influenced from a subclass, because the counter is private and the 1 is a literal each time.

The refresh path is odder still. Both the swipe listener and onRefresh pass LoadListener.ACTION_REFRESH twice, once as the action and once as the page, and a comment explains that this works because the constant equals 1. An action code standing in for a page number is right only while the two happen to agree. As soon as the first page may be something else, that coincidence has to go, otherwise a refresh and an initial load would disagree about where the list begins.

What I want is one overridable value beside mPageSize, which is already open to subclasses in the same way. It defaults to 1, so a fragment that does not mention it sees no difference. I make it a val rather than a var: the start of the numbering belongs to the endpoint, and reassigning it while pages are on screen would shift the next load-more request for no good reason. A subclass overrides it with 0 and has nothing else to call.

The tempting small step is to keep mCurrentPage and initialise it from the new value. That goes wrong in Kotlin, because the base class initialisers run before those of the subclass. An overridden property with a backing field would still read as 0 at that moment whatever the subclass assigns, which is accidentally right for a zero-based list and wrong for a plain override of 1 or anything else. Assigning the counter inside init would avoid that, but it would also make init reset paging, which it does not do now, and a fragment that sets itself up again with an adapter that still holds items could then fetch pages it already has.

So I store the distance from the first page instead of an absolute number. The private field becomes mPageOffset, starting at 0, and the first page is only read when a request goes out, long after construction. Load-more asks for mFirstPage + mPageOffset + 1, the default load asks for mFirstPage, and a reset simply returns the offset to 0. Because the old counter is private, renaming it cannot affect any subclass.

With the default, the numbers come out the same. Take a page size of 10 and a list whose second page is the last one shown: today the counter is 2 and load-more requests page 3; afterwards the offset is 1 and the request is 1 + 1 + 1, again page 3. If that page returns 10 items, the counter goes to 3 today and the offset goes to 2 afterwards, and both lead to page 4 next.

For a zero-based endpoint the results differ, which is the purpose. Today the initial load requests page 1, which is the server's second page, and load-more carries on with page 2, so the server's page 0 is never fetched and a refresh does not help because it also sends 1. With the first page overridden as 0, the initial load and refresh both send 0, and the first load-more sends 0 + 0 + 1, which is 1. No page is skipped and none is fetched twice.

The swipe listener and onRefresh currently hold the same three statements. Since both need the new page argument, I have the listener call onRefresh, so there is a single place that decides what a refresh requests. The effect of a swipe stays as it is: the spinner is set, currentLoadState becomes ACTION_REFRESH, and the listener receives the refresh action with the page size. Fragments such as UricacidFragment and SymptomFragment call onRefresh themselves and keep doing so without any change.

Failure behaviour must survive the move to an offset. The load-more callback still does not advance anything, so a request that fails is repeated for the same page. Refresh likewise leaves the offset alone until data comes back, which means a failed refresh does not send an already scrolled list back to its second page on the next load-more. Comments that mention the old counter or the ACTION_REFRESH coincidence need rewording along with the code, since they would otherwise describe something that no longer exists.

A test should use a recording LoadListener and check the page argument for each action. With no override it should see 1 for default and refresh, then 2 and 3 across two full load-more results. With the override at 0 it should see 0, 0, then 1 and 2. One more case is worth pinning: after several load-more results, a refresh that returns items must bring the next load-more back to the page right after the first, for both numberings. A fragment that branches on the page number in its own loadListData probably needs a check before it overrides the value, but that only concerns a screen that opts in.

@@ -26,8 +26,16 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
-    // 当前页码
-    private var mCurrentPage: Int = 1
+    /**
+     * 起始页码, 服务端从 0 开始计页时由子类重写为 0
+     *
+     * Page number requested by refresh and default loads; load-more counts up from it. It is read
+     * only when a request is sent, never while this class is being constructed, so a subclass can
+     * override it with a plain property.
+     */
+    open val mFirstPage: Int = 1
+    // 当前页相对起始页的偏移量(0 表示起始页)
+    private var mPageOffset: Int = 0
     // 每页数据量
     open var mPageSize: Int = 10
     // 加载监听器(用于控制加载)
@@ -76,30 +84,31 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // 设置刷新控件颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(11, 147, 246))
-        mSwipeRefreshLayout.setOnRefreshListener {
-            mSwipeRefreshLayout.isRefreshing = true
-            currentLoadState = LoadListener.ACTION_REFRESH
-            // ACTION_REFRESH equals 1, so passing it as the page number requests page 1;
-            // mCurrentPage is reset only once loadCompleted receives data.
-            mLoadListener?.loadListData(LoadListener.ACTION_REFRESH, LoadListener.ACTION_REFRESH, mPageSize)
-        }
+        mSwipeRefreshLayout.setOnRefreshListener { onRefresh() }
         mAdapter.loadMoreModule.run {
             isAutoLoadMore = true
             loadMoreView = CustomLoadMoreView()
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
                 currentLoadState = LoadListener.ACTION_MORE
-                // Requests the page after the last one that returned data; mCurrentPage is not
+                // Requests the page after the last one that returned data; mPageOffset is not
                 // advanced here, so a failed request retries the same page.
-                mLoadListener?.loadListData(LoadListener.ACTION_MORE, mCurrentPage + 1, mPageSize)
-            }
-        }
-    }
-
+                val nextPage = mFirstPage + mPageOffset + 1
+                mLoadListener?.loadListData(LoadListener.ACTION_MORE, nextPage, mPageSize)
+            }
+        }
+    }
+
+    /**
+     * 刷新列表, 重新请求起始页
+     * Used by pull-to-refresh and by subclasses that want to reload the list themselves.
+     */
     fun onRefresh() {
         mSwipeRefreshLayout.isRefreshing = true
         currentLoadState = LoadListener.ACTION_REFRESH
-        mLoadListener?.loadListData(LoadListener.ACTION_REFRESH, LoadListener.ACTION_REFRESH, mPageSize)
+        // mPageOffset is reset only once loadCompleted receives data, so a failed refresh leaves
+        // the paging position of the current list alone.
+        mLoadListener?.loadListData(LoadListener.ACTION_REFRESH, mFirstPage, mPageSize)
     }
 
     override fun initObserve() {
@@ -124,10 +133,10 @@
         super.initRequestData()
         currentLoadState = LoadListener.ACTION_DEFAULT
         mLoadListener?.run {
-            // The page resets to 1 only when a listener exists, and the request is sent as
-            // ACTION_DEFAULT.
-            mCurrentPage = 1
-            loadListData(LoadListener.ACTION_DEFAULT, mCurrentPage, mPageSize)
+            // Paging returns to mFirstPage only when a listener exists, and the request is sent
+            // as ACTION_DEFAULT.
+            mPageOffset = 0
+            loadListData(LoadListener.ACTION_DEFAULT, mFirstPage, mPageSize)
         }
     }
 
@@ -159,13 +168,14 @@
         } else {
             // 是否加载下一页的数据
             if (action == LoadListener.ACTION_MORE) {
-                // With mPageSize 10 and mCurrentPage 2, a load-more returning 7 items sets the
-                // page to 3 and calls loadMoreEnd; returning 10 calls loadMoreComplete, so another
-                // load-more can fire for page 4.
-                mCurrentPage += 1
+                // With mPageSize 10, mFirstPage 1 and mPageOffset 1 (page 2 shown last), a
+                // load-more returning 7 items sets the offset to 2 and calls loadMoreEnd;
+                // returning 10 calls loadMoreComplete, so another load-more can fire for page 4.
+                // With mFirstPage 0 the same offsets stand for pages one lower.
+                mPageOffset += 1
                 mAdapter.addData(itemList)
             } else {
-                mCurrentPage = 1
+                mPageOffset = 0
                 mAdapter.data.clear()
                 mAdapter.addData(itemList)
             }
